The bite practice screen always opens on its first page. A caller that wants the learner to land on the sentence-learning page or the homework page cannot ask for it, so the learner has to find and tap the right tab each time. Let a launch name the page to open on through an optional integer extra, `startPage`, with the matching tab marked. Launches that leave it out, or give a page that does not exist, still open on the first page. Also give callers one typed way to build a complete launch request. Launches using the existing string extras keep working.

The screen holds three fragments in a pager, stored under keys 0, 1 and 2: practice, learn and work. What it takes from its launch is five strings: `chapterId`, `chapterNum`, `classId`, `courseId` and `dataType`. None of them says anything about which page to show, and `onCreate` goes straight from `initDate` to `initListener` without choosing one. A fresh pager starts at position 0, so every launch lands on `PracticeFragment`.

That is fine when someone browses into a chapter, but it is awkward for an entry point that has a purpose. A reminder about homework, for instance, would want `WorkFragment`, and today the best it can do is open the chapter and leave the learner to tap the third tab. The fragments already exist at that point, so the only thing missing is a way to say which one comes first.

The natural carrier is one more extra beside the existing five. I make it an Int, because the page is already an integer everywhere: the fragment keys are integers, and the comment on `mTitleList` says a tapped tab index is used directly as the pager page. A string name for each page would need a lookup table whose only job is to get back to the same number. Bare numbers at the call site would be unreadable, though, so the three positions get names, `PAGE_PRACTICE`, `PAGE_LEARN` and `PAGE_WORK`, and `initFragment` uses those same names as its keys. The number a caller passes and the slot a fragment sits in then come from one definition.

Another way would be to reorder the fragments so that the wanted one comes first. That would break the rule that titles and keys share an order, and the tabs would move around depending on how the screen was opened. Selecting a page leaves the layout alone, so I prefer that.

Timing matters. The header comment explains that the tabs are built last because the strip binds to a pager that already holds its adapter. If I moved the pager before that binding, the strip would miss the change and could keep the first tab marked over the third page. So the selection runs after `initDate` has returned, when both the adapter and the binding are in place. The pager then reports the new page to its listeners, and the strip follows just as it does for any other page change. I pass `false` for the smooth scroll, since sliding past two pages while the screen opens would only be a distraction.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for the starting page again even if the learner has since moved elsewhere. The pager keeps its current position in its own saved state and restores it after `onCreate`, so it would probably win in any case, but I do not want the outcome to hang on that order. Applying the extra only when `savedInstanceState` is null states the intent plainly: the caller chooses where the visit begins, and the learner chooses from then on.

Values outside the range need a decision as well. Left to itself, the pager pulls a position that is too large back to its last page and a negative one up to its first. A caller passing 7 by mistake would therefore land on the homework page, which looks deliberate and is misleading. I would sooner treat a page that does not exist as no request at all, so `showStartPage` returns early unless the value lies between `PAGE_PRACTICE` and `PAGE_WORK` inclusive. The pager then stays at 0, exactly where a plain launch leaves it.

Take a launch with the five strings and `startPage` set to 2. Under the present lines nothing reads that extra, so the pager stays at 0 and `PracticeFragment` is on show. Under the new lines `getIntExtra` returns 2, the range check passes, and the pager moves to position 2, where `WorkFragment` sits. With `startPage` set to 7 the present code shows page 0 because it ignores the value, and the new code also shows page 0, because 7 fails the check and the method returns before touching the pager.

Now take a launch with no `startPage`. `getIntExtra` falls back to `PAGE_PRACTICE`, which is 0, and the pager is asked for the page it is already on. The existing test, `BiteTest`, opens this activity with a hand-built intent that puts `chapterId` as "1101" and `chapterNum` as "1", so that path has to keep working with the same key strings. It does: the new constants hold the very text that the `getStringExtra` calls use today.

The other half is how callers put the request together. At present each one has to spell the keys by hand, and the comment in `initDate` spells out the cost of missing one: `toString` turns the null into the text "null", which then travels on into the fragments as though it were a real id. An optional sixth key of a different type makes hand-building a little more fragile. `newIntent` takes the five strings as required, non-null parameters and the page as an optional last one, so leaving out a value becomes a compile error. It also mirrors the `newInstance` calls that the fragments already receive, with the same five arguments in the same order.

I keep the five string keys private, since `newIntent` is the way to write them from now on, and make `EXTRA_START_PAGE` and the page names public so that a caller with its own intent can still name a page. I do not give `dataType` a default in `newIntent`. The comment says the field defaults are replaced on every launch, so its initial "3" never takes effect, and turning it into a default here would bring in a behaviour nobody has today. I also leave the "null" text for missing strings alone, because the fragments may depend on it and it is a separate question.

Two comments need to follow. The one on `mTitleList` speaks of keys 0, 1 and 2, and should point at the named positions instead, since whoever reorders the titles now has to think of those names too. The header's account of the start-up order should mention the final step, because its place after the tabs is part of what makes it correct.

For tests, I would pin down a launch for each of the three pages, checking both the pager position and the marked tab, since the two could drift apart if the order were changed. Then a launch without the extra, one with -1 and one with 3 should all end on page 0; 3 is the useful upper value because it sits just past the last page. A recreation test should open on page 2, move to page 1, recreate the activity and expect page 1. Last, an intent from `newIntent` should carry all five strings under the keys that existing callers use.

@@ -2,10 +2,13 @@
  * Hosts a three-page pager of practice fragments for one chapter, with a tab strip above it.
  * onCreate sets the title, then initDate copies the intent's string extras into fields and builds
  * the fragments from them. Only after that does it build the tabs, because the tab strip binds to
- * a pager that must already hold its adapter.
+ * a pager that must already hold its adapter. A fresh launch ends by moving the pager to the page
+ * asked for in the optional startPage extra, once the tab strip is there to follow it.
  */
 package com.taldador.singer.ui.bite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -26,6 +29,46 @@
  */
 class BiteActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_CHAPTER_ID = "chapterId"
+        private const val EXTRA_CHAPTER_NUM = "chapterNum"
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_DATA_TYPE = "dataType"
+
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ values. Without it, or
+         * with any other value, the screen opens on PAGE_PRACTICE.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Pager positions, used as fragment keys too.
+        const val PAGE_PRACTICE = 0
+        const val PAGE_LEARN = 1
+        const val PAGE_WORK = 2
+
+        /**
+         * Builds a launch intent that carries every extra this screen reads.
+         */
+        fun newIntent(
+            context: Context,
+            chapterId: String,
+            chapterNum: String,
+            classId: String,
+            courseId: String,
+            dataType: String,
+            startPage: Int = PAGE_PRACTICE
+        ): Intent {
+            return Intent(context, BiteActivity::class.java)
+                .putExtra(EXTRA_CHAPTER_ID, chapterId)
+                .putExtra(EXTRA_CHAPTER_NUM, chapterNum)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_DATA_TYPE, dataType)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private lateinit var chapterId :String
     private var chapterNum = ""
     private var classId =""
@@ -33,7 +76,7 @@
     private var dataType = "3"
 
     /**
-     * Tab titles, whose order must match fragment keys 0, 1 and 2 in initFragment, because a
+     * Tab titles, whose order must match the PAGE_ values that key the fragments, because a
      * tapped tab index is used directly as the pager page.
      */
     private var mTitleList: ArrayList<String>? = null
@@ -49,6 +92,11 @@
 
         initView()
         initDate()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         initListener()
     }
 
@@ -68,11 +116,11 @@
         // getStringExtra returns null for a missing extra, and toString on null yields the text
         // "null", so these fields never hold Kotlin null and the defaults above are replaced on
         // every launch.
-        chapterId = intent.getStringExtra("chapterId").toString()
-        chapterNum = intent.getStringExtra("chapterNum").toString()
-        classId = intent.getStringExtra("classId").toString()
-        courseId = intent.getStringExtra("courseId").toString()
-        dataType = intent.getStringExtra("dataType").toString()
+        chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID).toString()
+        chapterNum = intent.getStringExtra(EXTRA_CHAPTER_NUM).toString()
+        classId = intent.getStringExtra(EXTRA_CLASS_ID).toString()
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID).toString()
+        dataType = intent.getStringExtra(EXTRA_DATA_TYPE).toString()
 
         mTitleList = ArrayList()
         mTitleList!!.add("逐个练")
@@ -107,14 +155,25 @@
 
     private fun initFragment() {
         mFragments = SparseArray()
-        mFragments!!.put(0, PracticeFragment.newInstance(chapterId,chapterNum,classId,courseId,dataType))
-        mFragments!!.put(1, LearnFragment.newInstance(chapterId,chapterNum,classId,courseId,dataType))
-        mFragments!!.put(2, WorkFragment.newInstance(chapterId,chapterNum,classId,courseId,dataType))
+        mFragments!!.put(PAGE_PRACTICE, PracticeFragment.newInstance(chapterId,chapterNum,classId,courseId,dataType))
+        mFragments!!.put(PAGE_LEARN, LearnFragment.newInstance(chapterId,chapterNum,classId,courseId,dataType))
+        mFragments!!.put(PAGE_WORK, WorkFragment.newInstance(chapterId,chapterNum,classId,courseId,dataType))
         mAdapter = FixedFragmentAdapter(supportFragmentManager, mFragments)
         biteActivityBinding.viewPager.adapter = mAdapter
         // Keeping as many off-screen pages as there are fragments (3) means no page is destroyed
         // when the user switches tabs; 1 is used only if the array is null.
         biteActivityBinding.viewPager.offscreenPageLimit = mFragments?.size() ?: 1
+    }
+
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRACTICE)
+        // The pager would pull a page that is too large back to its last one, so an unknown page
+        // is dropped here and the screen stays on the first.
+        if (startPage !in PAGE_PRACTICE..PAGE_WORK) {
+            return
+        }
+        // The tab strip is already bound to the pager, so it marks the same tab.
+        biteActivityBinding.viewPager.setCurrentItem(startPage, false)
     }
 
     //设置黑色字体
